The store-address screen always starts with an empty address field and fills it from whatever the location lookup returns. When an existing store is being edited, its saved address is lost and has to be typed again. Worse, every later successful lookup, such as tapping the position text to relocate, overwrites whatever the seller has already typed.

The screen should accept the store's current address from the caller and show it at start. Once the field holds text the seller typed or the caller supplied, a lookup should update only the position and leave that text alone. An emptied field should be filled by the next lookup again. Callers that pass nothing should see today's behaviour.

Today `getBundleExtras` is empty, so nothing the caller puts on the intent reaches this screen. `initViewsAndEvents` starts a lookup right away. `refreshLocationInfo` then writes `lo.getAddress()` into `mAddressEt` whenever that address is non-null, and it does this on every success, not only the first. Since `onClick` calls `locate()` again when the seller taps `mLocationTv`, a seller who corrects the street address and then relocates to fix the coordinates loses the correction. Nothing records whether the field text came from the lookup or from a person.

I need two pieces of state. The first is the address handed in by the caller. The second is a flag saying that the field holds text the lookup must not replace. The caller's address has to be kept in a field rather than applied at once. The base activity probably calls `getBundleExtras` before the layout is installed, so `mAddressEt` does not exist yet at that point. I read the extra under the plain key "address", guarding against a null bundle. `initViewsAndEvents` then puts that text into the field once the views are found and sets the flag. A blank or all-space value counts as absent, so it neither fills the field nor blocks the lookup.

To learn that the seller typed something, I attach a `TextWatcher` to `mAddressEt`. Its `afterTextChanged` sets `mAddressEdited` to whether the trimmed text is non-empty. So clearing the field hands it back to the lookup, which matches how commit already treats an all-space address as empty. The catch is that `setText` in `refreshLocationInfo` also fires the watcher synchronously. I therefore wrap that call in a `mFillingAddress` guard, and the watcher ignores changes made while the guard is set. The prefill in `initViewsAndEvents` happens before the watcher is attached, so it sets the flag explicitly instead of relying on the watcher.

I considered a simpler rule: fill the field only on the first successful lookup, i.e. only while `mLocation` is still null. That breaks two cases. A prefilled address would still be overwritten on the first success. And a seller who clears the field and relocates would get nothing back. I also considered comparing the field text against the last looked-up address. That needs one more remembered string and gets confused when the seller happens to type the same text. Tracking edits directly is the smallest rule that covers prefill, typing and clearing alike.

Nothing else about the lookup changes. `refreshLocationInfo` still stores `lo` into `mLocation`, re-enables `mLocationTv` and writes the city and coordinates text unconditionally. Only the address line becomes conditional. `refreshFail` never touched the address field, so it needs nothing. The commit path is also untouched: it still requires `mLocation` first and a non-empty trimmed address second, and still returns "addressInfo". So a prefilled address alone does not allow commit before a position arrives. The method comment on `refreshLocationInfo` currently claims only a null address leaves the field as it was, and it has to mention the edited case too.

Take an example where the caller passes nothing and the lookup returns city C, longitude 120.1, latitude 30.2 and address "A路1号". Both now and afterwards, the text reads "C  120.1,30.2" and the field shows "A路1号". The seller then types "A路1号2楼" and taps the position text to relocate, and the next success again reports "A路1号". Today the field snaps back to "A路1号". Afterwards it keeps "A路1号2楼", and only the position text and `mLocation` refresh.

Second example: the caller opens the screen with "address" set to "B街8号" and the lookup returns "C路3号". Today the extra is ignored and the field ends up as "C路3号". Afterwards the field shows "B街8号" from the start and keeps it. If the seller clears the field and relocates, the next success fills in "C路3号" again.

The screen is started from `BaseShopPresenterimpl`, and `CreateShopActivityTest` drives it too. Neither probably sets an "address" extra today, so they follow the untouched path, where the first lookup fills an empty field exactly as before. Passing the store's saved address from that presenter is a separate step. A test should pin down four things: prefill from the extra survives a successful lookup; typed text survives a relocation; an emptied field is refilled by the next success; a whitespace-only extra behaves like no extra.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +52,27 @@
      * success a later failure still lets commit use the older position.
      */
     LocationEntity mLocation;
+    /**
+     * Address handed in by the caller under "address", e.g. the store's current address when it
+     * is being edited. Null when the screen starts blank.
+     */
+    String mInitialAddress;
+    /**
+     * True while the field holds text the seller typed or the caller handed in; a successful
+     * lookup then leaves the field alone. Clearing the field hands it back to the lookup.
+     */
+    boolean mAddressEdited;
+    /**
+     * Set around the setText call in refreshLocationInfo so the watcher does not take it for the
+     * seller's typing.
+     */
+    boolean mFillingAddress;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mInitialAddress = extras.getString("address");
+        }
     }
 
     @Override
@@ -70,6 +89,29 @@
         mLocationTv = ButterKnife.findById(this, R.id.id_select_address_location_tv);
         mAddressEt = ButterKnife.findById(this, R.id.id_select_address_et);
         mCommitButton = ButterKnife.findById(this, R.id.id_select_address_commit);
+        if (mInitialAddress != null && mInitialAddress.trim().length() > 0) {
+            mAddressEt.setText(mInitialAddress);
+            mAddressEdited = true;
+        }
+        mAddressEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingAddress) {
+                    // An emptied field counts as untouched, so the next lookup may fill it again.
+                    mAddressEdited = s.toString().trim().length() > 0;
+                }
+            }
+        });
         mLocationTv.setOnClickListener(this);
         mCommitButton.setOnClickListener(this);
         // Must exist before locate() runs, because locate calls it.
@@ -88,15 +130,18 @@
 
     /**
      * Re-enables the text so a tap can locate again. With city C, longitude 120.1 and latitude
-     * 30.2, the text reads "C  120.1,30.2". A null address leaves the field as it was.
+     * 30.2, the text reads "C  120.1,30.2". A null address, or a field holding text the seller
+     * typed or the caller handed in, leaves the field as it was.
      */
     @Override
     public void refreshLocationInfo(LocationEntity lo) {
         mLocation = lo;
         mLocationTv.setEnabled(true);
         mLocationTv.setText(lo.getCity() + "  " + lo.getLongitude() + "," + lo.getLatitude());
-        if (lo.getAddress() != null) {
+        if (lo.getAddress() != null && !mAddressEdited) {
+            mFillingAddress = true;
             mAddressEt.setText(lo.getAddress());
+            mFillingAddress = false;
         }
     }
 
